When a veil restarts or looks wrong, the only signal VeilConfig gives is that `equals` returned false. Nothing says which of the two colors, the animation spec or the size flag actually changed. A caller has to print both configs and compare them by eye.

Separately, a config built with a null animation spec compares and prints fine, but hashing it fails with a bare NullPointerException that gives no hint of the cause.

I'd like a readable, field-by-field account of how two configs differ, suitable for log lines, and a hashing failure that names the missing spec.

VeilConfig holds two colors as raw longs, an AnimationSpec and a matchParentSize flag. `equals` compares the colors through `ColorValue.colorEquals`, the spec through `UiHelpers.safeEquals`, and the flag with `==`, combining them with `&&`. That answer is right, but as a diagnostic it is a single bit. Anyone tracing why a veil animation restarted gets false and nothing more. Finding the cause means calling `toString` on both configs and comparing two long strings by hand.

The colors make this worse. They are longs, and this class already treats them as something that should not be compared with `==` or shown as plain numbers. A hand-written comparison at a call site could easily compare the raw longs and report a difference that `equals` would not see. The description of a difference belongs in this class, next to `equals`, and it should use exactly the same comparisons.

I plan a public method that takes another config and returns a short string listing only the fields that differ, each as "field: old -> new". Colors are printed through `ColorValue.toDisplayString`, the same way `toString` shows them. The spec and the flag are appended as-is, the same way `toString` appends them. When nothing differs it returns "no differences", and for a null argument it returns a sentence saying so instead of throwing. That method is meant to be used inside logging, and a logging path that can itself crash is a poor diagnostic. A small private helper joins the entries with ", ", so the formatting stays in one place.

I considered adding a logger to the class and having `equals` log on mismatch. `equals` is probably called often, for example when configs are compared to decide whether to restart, and logging there would be noisy. It would also need a logging dependency the file does not have. Returning a string leaves the decision of when and where to log with the caller, and it costs nothing unless someone asks for it.

The second weakness is in `hashCode`. `equals` handles a null `animationSpec` through `safeEquals`, and `toString` simply appends "null". `hashCode`, though, calls `this.animationSpec.hashCode()` directly. A config with a null spec therefore behaves until it lands in a hash set or map key, and then fails with a NullPointerException that does not name the field. I don't want to reject null in the constructor. That would move the failure to every place that builds such a config today, and equals and toString clearly tolerate it. Instead I route the spec through `Objects.requireNonNull` with a message naming `VeilConfig.animationSpec`. The exception type and the point of failure stay the same, and the arithmetic of the hash is untouched for non-null specs: the spec's hash is still added to `result` and the sum multiplied by 31. This needs an import of `java.util.Objects`. I also extend the header comment to mention the new capability, and the comment in `equals` to say that both places must keep the same comparisons.

Two examples. Take two configs with identical colors and spec, one with matchParentSize true and one with false. Today `equals` returns false and that is all. With the new method, calling it on the first config with the second as argument gives "matchParentSize: true -> false". For two configs that are equal under `equals`, it gives "no differences". If two colors differ as raw longs but `colorEquals` treats them as the same, no color entry appears, matching `equals`.

For a config whose spec is null, `hashCode` still throws a NullPointerException. The message now reads "VeilConfig.animationSpec is null; hashCode needs a non-null spec" instead of whatever the runtime supplies. Nothing else about `equals`, `hashCode` or `toString` output changes.

A test should pin down several things. An equal pair yields "no differences". Each single-field change yields exactly one entry, and several changes are listed in field order separated by ", ". A null argument yields the null message. Whenever the method reports no differences, `equals` returns true, and the reverse also holds. A test should also check that `hashCode` values for non-null specs are unchanged, and that the null-spec message is present.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holder for the veil effect's two colors, animation spec and size flag. It
  * compares the colors through ColorValue.colorEquals and prints them with
- * ColorValue.toDisplayString.
+ * ColorValue.toDisplayString. For diagnostics it can also describe, field by field, how it
+ * differs from another config, using the same comparisons as equals.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /// Configuration parameters for the veil animation effect.
 public final class VeilConfig {
@@ -33,7 +36,7 @@
         final VeilConfig other = (VeilConfig) obj;
 
         // Colors are compared through colorEquals rather than ==, and animationSpec through
-        // safeEquals.
+        // safeEquals. describeDifferences applies the same comparisons, so keep the two in step.
         return ColorValue.colorEquals(this.initialColor, other.initialColor) &&
                ColorValue.colorEquals(this.targetColor, other.targetColor) &&
                UiHelpers.safeEquals(this.animationSpec, other.animationSpec) &&
@@ -47,7 +50,9 @@
         // targetColor. It then becomes (specHash + result) * 31, and finally the boolean hash is
         // added, so reordering these steps changes every value.
         result = HashUtil.combine(result * 31, 31, this.targetColor);
-        result = (this.animationSpec.hashCode() + result) * 31;
+        result = (Objects.requireNonNull(this.animationSpec,
+                "VeilConfig.animationSpec is null; hashCode needs a non-null spec").hashCode()
+                + result) * 31;
         return Boolean.hashCode(this.matchParentSize) + result;
     }
 
@@ -64,4 +69,35 @@
         ).append(this.animationSpec)
                 .append(", matchParentSize=").append(this.matchParentSize).append(")").toString();
     }
+
+    /// Lists, field by field, how this config differs from [other], using the same comparisons
+    /// as [#equals(Object)]. Meant for log lines that explain why a veil was restarted or
+    /// reconfigured; returns "no differences" when the two configs are equal.
+    public final String describeDifferences(VeilConfig other) {
+        if (other == null) return "other config is null";
+
+        final StringBuilder out = new StringBuilder();
+        if (!ColorValue.colorEquals(this.initialColor, other.initialColor)) {
+            appendChange(out, "initialColor",
+                    ColorValue.toDisplayString(this.initialColor),
+                    ColorValue.toDisplayString(other.initialColor));
+        }
+        if (!ColorValue.colorEquals(this.targetColor, other.targetColor)) {
+            appendChange(out, "targetColor",
+                    ColorValue.toDisplayString(this.targetColor),
+                    ColorValue.toDisplayString(other.targetColor));
+        }
+        if (!UiHelpers.safeEquals(this.animationSpec, other.animationSpec)) {
+            appendChange(out, "animationSpec", this.animationSpec, other.animationSpec);
+        }
+        if (this.matchParentSize != other.matchParentSize) {
+            appendChange(out, "matchParentSize", this.matchParentSize, other.matchParentSize);
+        }
+        return out.length() == 0 ? "no differences" : out.toString();
+    }
+
+    private static void appendChange(StringBuilder out, String field, Object from, Object to) {
+        if (out.length() > 0) out.append(", ");
+        out.append(field).append(": ").append(from).append(" -> ").append(to);
+    }
 }
